The steps that finish a successful attachment lookup are repeated at every point where a Uri is found, so a change to that bookkeeping has to be made identically in several places. Keep them in one place, with the same results for callers.

Every successful exit from a lookup that missed the memory map does the same three things: it calls registerResourceUri, removes the name from startedDownloads and returns the Uri it has just registered. That sequence is written out for a local hit, for a network result when caching is false, and twice in cacheFileForResource. If one copy loses its remove call, the name stays in startedDownloads after the lookup has finished, and nothing in the code makes that mistake obvious.

The two copies in cacheFileForResource differ only in which Uri they use. When storeUri returns null, the method takes the remote uri; otherwise it takes newUri. That choice fits in a single elvis expression, and the shared steps can then run once on the result. I put those steps in a small private function, completeLookup, which returns the Uri it receives so that each exit remains one return statement. I considered a try/finally around the lookup, but it would also remove the name when a call throws, which is a behaviour change I don't want in a refactor. It would also not cover a direct call to cacheFileForResource.

Take the name "a.png" and a remote Uri R. If storeUri returns null, the present code registers R, removes "a.png" and returns R; the new code evaluates the elvis to R and does the same. If storeUri returns a local Uri L, both versions register and return L. With caching set to false, R is registered and returned directly in both versions. The order also holds: storeUri still runs before anything is registered, so if it throws, no Uri is registered for that name.

A lookup that ends without a Uri has nothing to register, so completeLookup is not meant for it. Existing tests already call downloadAttachment with caching both on and off. The case most worth pinning down is storeUri returning null: the returned Uri should be the remote one, and getUriFromResourceId should then give that same Uri.

@@ -54,9 +54,7 @@
         startedDownloads.add(fileName)
         // A local copy is used before any network request.
         localFileCache.resolveUri(fileName)?.let {
-            registerResourceUri(fileName, it)
-            startedDownloads.remove(fileName)
-            return@withContext it
+            return@withContext completeLookup(fileName, it)
         }
 
         val networkFile = galdrNetworkDataSource.downloadFile(sessionToken, fileName) ?: run {
@@ -66,9 +64,7 @@
 
         // Without caching, the remote Uri itself is remembered and returned.
         if (caching.not()) {
-            registerResourceUri(fileName, networkFile)
-            startedDownloads.remove(fileName)
-            return@withContext networkFile
+            return@withContext completeLookup(fileName, networkFile)
         }
 
         cacheFileForResource(fileName, networkFile)
@@ -79,14 +75,14 @@
         uri: Uri
     ): Uri {
         // If storing returns null, the remote Uri is registered and returned instead.
-        val newUri = localFileCache.storeUri(fileName, uri) ?: run {
-            registerResourceUri(fileName, uri)
-            startedDownloads.remove(fileName)
-            return uri
-        }
-        registerResourceUri(fileName, newUri)
+        return completeLookup(fileName, localFileCache.storeUri(fileName, uri) ?: uri)
+    }
+
+    /** Registers the Uri found for a name, marks its lookup as finished and returns the Uri. */
+    private fun completeLookup(fileName: String, uri: Uri): Uri {
+        registerResourceUri(fileName, uri)
         startedDownloads.remove(fileName)
-        return newUri
+        return uri
     }
 
     override fun registerResourceUri(resourceId: String, uri: Uri) {
